The sub-category screen always lays its grid out in three columns, however wide the window is. On a tablet, a phone in landscape or a large split-screen pane, each short name sits in a very wide cell and the user scrolls through rows that would fit side by side.

Let the grid use the available width: more columns when there is room, up to six, and never more than there are categories to fill them. Three stays the minimum, so ordinary portrait phones look as they do now. The layout should also adjust when the list changes width or its categories arrive.

The column count on this screen is a literal. When initSortAdapter builds the adapter for the first time it creates a GridLayoutManager with 3 spans, and no later call touches that number: once the adapter exists, the method only calls notifyDataSetChanged. The window, the density and the number of categories have no influence on the layout.

Three is a sensible number for the device it was probably chosen on. A portrait phone 360dp wide gives each cell 120dp, which suits a short category name. The same three columns on an 800dp window make each cell about 267dp wide, so most of the row is blank and the list is longer than it needs to be. I want to keep the 120dp proportion and let the number of columns vary instead.

So the rule starts from the width: divide the usable width by 120dp and round down. I then apply two upper limits and one lower limit. The fixed upper limit is six, because a very wide screen would otherwise produce ten or more columns, which is hard to scan. The other upper limit is the number of categories, since columns with nothing in them only push the names to the left. The lower limit is three, applied last, so it wins over both.

Two inputs show the effect. A list 1080 pixels wide at density 3 with seven categories gets 3 spans today, in rows of 3, 3 and 1. Under the new rule 1080 divided by 360 is exactly 3, so nothing changes. A list 2400 pixels wide at density 3 with the same seven categories also gets 3 spans and three rows today. Under the new rule the division gives 6 after rounding down, and the grid becomes one row of 6 and one of 1.

The category limit matters on that same wide list. With four categories the width allows six columns, but the result is 4, so the single row spans the whole list. With two categories the limit would give 2, and the floor lifts it back to 3. That is the same layout as today, and I prefer it to two huge cells.

Holding the floor at three has a cost in narrow windows. A 320dp phone divides to 2, and a slim split-screen pane could divide to 1, where fewer columns might read better. Those users have three columns now, though, and what is wanted is better use of spare width, not a new look for small screens. I leave that behaviour alone.

The obvious alternative is an integer resource with a variant per screen width. It would handle tablets, but it knows nothing about how many categories there are, and it describes the window and not the list itself. It also needs resource files outside this class. Another option is to override onConfigurationChanged, but that only runs when the activity declares that it handles the change, and it arrives before the views have their new size. Measuring the list avoids both problems.

Measuring raises the question of when the width is known. While the views are still being set up, the RecyclerView has normally not been laid out and getWidth returns 0. In that case I fall back to the display width from the activity's resources, which is a good first guess because the list probably fills most of the window. Once the list has a real width I use that, less its left and right padding, since the padding is not available to cells.

To correct the guess, and to follow later resizes, I attach a layout change listener to the RecyclerView. It compares the new width with the old one and ignores passes where only the height or the position moved. The first real layout goes from 0 to some width, so it always triggers one recalculation. After that only a true change of width does.

The listener must not set the span count directly. It is called while a layout pass is still running, and a layout requested at that moment can be dropped or forced into a second pass. I therefore post the recalculation to the view, and remove any copy still waiting so that several quick resizes end in one update. Setting the span count to its present value is harmless, so the posted work needs no comparison of its own.

The second trigger is data. MoreSortObserver adds the received categories to the list returned by getCategories and then calls updateSortAdapter, which lands in the branch for an existing adapter. At creation the list is normally empty, so the floor gives three columns. That branch now sets the span count from the current list before notifying the adapter, so a wide screen moves to its final layout together with its first results. The observer needs no change, and the static helper keeps its signature.

Category order and adapter positions are untouched, which matters because MoreSortItemClickListener looks up the tapped category by position in the same list. A different span count changes only where a position is drawn, not which category it refers to. For the same reason I count the entries of categories and do not ask the adapter for its item count, which might include rows of its own.

The listener and the posted work belong to the activity, so onDestroy should detach the one and cancel the other; otherwise a recalculation posted just before teardown could still run against a finished screen. The item layout, item_sort_name_qt, still has to be checked: it probably fills the width of its cell, but a fixed width there would leave gaps whatever the span count is. The comments that speak of three columns and of a mere redraw also have to follow the new behaviour.

I keep the arithmetic in a static method that takes pixels, density and a count, so a plain unit test can reach it without an activity. The test should pin 1080 pixels at density 3 with seven categories to 3, and 2400 pixels to 6 with seven categories, 4 with four and 3 with two. A width of 3840 pixels with twenty categories should stop at 6, and an empty list should give 3. A device test can then resize the window with categories loaded and check that the span count follows and that a tap still opens the right category.

@@ -1,5 +1,6 @@
 /*
- * Shows the sub-categories of one category as a three-column grid. initViewModel reads the parent
+ * Shows the sub-categories of one category as a grid of three to six columns; the number follows
+ * the width of the list and the number of categories. initViewModel reads the parent
  * CategoryDatas from the intent extra "categoryDataKey" and creates the `categories` list.
  * onCreate, and onReady after it, ask the view model to load categories for that parent. Results
  * reach the screen through a MoreSortObserver that holds this activity. The static helpers let
@@ -32,6 +33,20 @@
     public static final String TAG = QTMoreSortActivity.class.getSimpleName();
 
     /**
+     * The grid never has fewer columns than this, even in a narrow window or with few categories.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The grid never has more columns than this, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width one column should have before another is added. It is the width that three columns
+     * get on a 360dp phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * 【分类】列表适配器
      */
     public QTSortNameAdapter sortAdapter = null;
@@ -39,6 +54,33 @@
     public CategoryDatas categoryData = null;
     //分类数据
     public List<CategoryDatas> categories = null;
+
+    private GridLayoutManager gridLayoutManager = null;
+
+    /**
+     * Fits the columns to the current width of the list.
+     */
+    private final Runnable refitColumns = new Runnable() {
+        @Override
+        public void run() {
+            gridLayoutManager.setSpanCount(currentColumnCount());
+        }
+    };
+
+    /**
+     * Watches the list for a new width, for example after its first layout or a window resize.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the change waits until it is over.
+                v.removeCallbacks(refitColumns);
+                v.post(refitColumns);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -124,23 +166,52 @@
     }
 
     /**
-     * Builds the grid once; on later calls it only tells the existing adapter to redraw from its
-     * data.
+     * Builds the grid once; on later calls it fits the columns to the current categories and tells
+     * the existing adapter to redraw from its data.
      */
     public final void initSortAdapter() {
         if (sortAdapter == null) {
             sortAdapter = new QTSortNameAdapter(R.layout.item_sort_name_qt, categories);
-            // Three columns: for example, 7 categories fill rows of 3, 3 and 1.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            gridLayoutManager = new GridLayoutManager(context, currentColumnCount());
+            binding.recyclerView.setLayoutManager(gridLayoutManager);
             binding.recyclerView.setAdapter(sortAdapter);
+            binding.recyclerView.addOnLayoutChangeListener(gridWidthListener);
         } else {
+            gridLayoutManager.setSpanCount(currentColumnCount());
             sortAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the column count for the list as it is now. Before the first layout the list has no
+     * width, so the display width stands in for it.
+     */
+    private int currentColumnCount() {
+        int width = binding.recyclerView.getWidth();
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= binding.recyclerView.getPaddingLeft() + binding.recyclerView.getPaddingRight();
+        return columnsFor(width, getResources().getDisplayMetrics().density, categories.size());
+    }
+
+    /**
+     * Returns how many columns fit into widthPx, without leaving columns that no category fills.
+     * For example, 7 categories get 3 columns at 360dp and 6 columns at 800dp.
+     */
+    static int columnsFor(int widthPx, float density, int itemCount) {
+        int fitting = (int) (widthPx / (COLUMN_WIDTH_DP * density));
+        int columns = Math.min(Math.min(fitting, MAX_COLUMNS), itemCount);
+        // The minimum is applied last, so it also holds for an empty or very short list.
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No column change may run once the screen is gone.
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        binding.recyclerView.removeCallbacks(refitColumns);
         // The view is checked before releaseHandler so teardown does not touch a missing view.
         if (binding.titleBar.volumeView != null) {
             binding.titleBar.volumeView.releaseHandler();
@@ -159,7 +230,8 @@
     }
 
     /**
-     * Callers use this after changing `categories` so the grid redraws.
+     * Callers use this after changing `categories` so the grid redraws with a column count that
+     * fits the new number of categories.
      */
     public static void updateSortAdapter(QTMoreSortActivity activity) {
         activity.initSortAdapter();
